The comment grid adapter fails with bare exceptions that say nothing about the real mistake. If a screen calls setComments with a shorter list and the grid redraws before notifyDataSetChanged, getView dies with an index error. A null item list or a null comment entry gives a NullPointerException. A cell layout missing one of its text views only fails later, inside setText. A non-Activity context, or a non-grid parent, gives an unexplained ClassCastException. Each of these should either be handled sensibly or fail with a message that names the cause, so the broken screen can be fixed quickly.

The adapter is small, but almost every step of getView assumes something it never checks. The constructor casts the context straight to Activity to get the image loader. getView trusts that a non-null convertView carries an ItemHolder tag. It trusts that every findViewById in the inflated cell returns a view. It casts parent to GridView. When comments is non-null it reads comments.getItems().get(position) and then dereferences the comment. When any of these assumptions is wrong, the failure shows up as a generic ClassCastException, NullPointerException or IndexOutOfBoundsException, far from the real mistake.

The most likely failure comes from this adapter's own contract. setComments only swaps the reference, and the class comment says the grid redraws only after notifyDataSetChanged. All three screens that use the adapter build it with a null holder and later call setComments. If a screen forgets notifyDataSetChanged, or a layout pass lands between the swap and the notify, the grid still holds the old count. It can then ask for a position past the end of the new list. getCount guards against a null item list, but getView does not. A holder whose getItems() is null therefore passes the comments != null test and throws a NullPointerException.

Take an example. The grid last saw a holder with 3 comments. setComments then swaps in a holder with 1 comment, and the grid asks for position 2 before any notify. Today get(2) on the list throws whatever index message the list implementation produces. Nothing in it points at setComments. With the change, getView checks position against the current list first. It throws an IllegalStateException reading "Comment cell 2 requested but the comment holder has 1 item(s); call notifyDataSetChanged after setComments". If getItems() returns null, the same message says "no item list" instead of a count. I keep this case as a thrown error and do not show an empty cell. It is a programming error in the calling screen, and hiding it would leave the grid showing a count that does not match its data.

A null entry inside an otherwise valid list is different. It is a data problem, probably from whatever parses the comments, and not a misuse of the adapter. Today comment.getTime() throws a NullPointerException and takes the whole screen down. I render that cell empty instead. I clear the time, name and content views, because the cell may be a recycled one that still shows an earlier comment. Then I return it. this.position is still updated before that early return, so the field keeps its meaning as the index of the most recently bound cell.

Missing child views in the cell layout should fail at inflation time with a clear message, not later in setText. I add a small private helper that calls findViewById on the inflated cell. If the id is absent it throws an IllegalStateException naming the layout and the id. It is used for message_time, message_name and message_content, which are the three views getView writes to. The thumbnail lookup stays a plain findViewById. getView never touches imageView, so requiring it would turn a harmless gap into a crash.

The tag handling changes shape. Today a non-null convertView is assumed to carry an ItemHolder, and anything else dies in the cast. I read the tag and use it only when it really is an ItemHolder. Otherwise I inflate a fresh cell exactly as the null-convertView branch does now. A foreign view handed back by the grid then costs one inflation rather than a crash. The normal paths are unchanged: a null convertView inflates and stores a new holder, and a recycled cell skips the lookups as the class comment promises.

The GridView cast only exists to fetch getNumColumns, whose result is thrown away. Rather than throw a nicer exception there, I do the cast and the call only when parent is a GridView. Any other parent then simply skips that no-op, and the gridView field keeps whatever it last held. I chose this over an explicit IllegalArgumentException because nothing in binding a cell depends on the parent type. Failing there would be a stricter rule than the code needs.

The constructor gets an explicit check that the context is an Activity, because MyApplication.getImageLoader needs one. When the check fails, the IllegalArgumentException names the class that was passed, or says null. A null context today fails with a NullPointerException on getSystemService before the cast is even reached. Now it gets the same clear message. The check runs before any field is assigned. The constructor's behaviour for a valid Activity is unchanged. Every current caller passes the activity itself, so nothing they do today changes.

I also extend the class header comment so it describes these rules. A stale holder is reported with a pointer to notifyDataSetChanged. Null entries show as empty cells. Missing cell views fail at inflation. Without that, a reader of the header would still expect the old silent assumptions, and the early return for null comments would look like an accident.

I am not touching getItem, getItemId or the setComments reference swap. getItem returning the position is odd, but it is documented and unrelated to error handling. Making setComments call notifyDataSetChanged itself would change when the grid redraws for the existing screens. The task is to make misuse visible, not to change that contract.

Some edge cases. Position is also checked for being negative, though a grid should never pass one. When comments itself is null, getView keeps its present behaviour and returns the cell without binding, since getCount is 0 and that path is not reached through the grid. A comment whose fields are null is fine, because TextView.setText with null shows empty text. The required views are cast to TextView as before, so a layout that puts the wrong widget type under one of these ids still fails with a ClassCastException. That is outside what this change targets.

A test should pin down four cases. With a three-item holder swapped for a one-item holder and no notify, getView(2) throws IllegalStateException with the notifyDataSetChanged hint. A holder with a null item list gives the "no item list" message. A null entry at some position yields a cell whose three texts are empty, even when the recycled cell held a previous comment. Constructing the adapter with a non-Activity context throws IllegalArgumentException naming that context's class. A recycled view whose tag is not an ItemHolder should come back as a freshly inflated cell rather than throwing.

@@ -3,7 +3,10 @@
  * into a recycled cell layout. getCount and getView both read the same holder, and setComments can
  * replace it at any time. The grid only redraws from a new holder once notifyDataSetChanged is
  * called on this adapter. Each cell keeps its child views in an ItemHolder stored as the view tag,
- * so a reused cell skips the view lookups.
+ * so a reused cell skips the view lookups. A holder that no longer covers a requested position
+ * (setComments without notifyDataSetChanged) is reported with an IllegalStateException naming the
+ * position and the fix; a null comment entry is shown as an empty cell; a cell layout missing one of
+ * the text views fails at inflation with the missing id in the message.
  */
 package com.obrotia.adapter;
 
@@ -48,6 +51,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public CommentGridAdapter(Context context, ItemListHolder comments) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"CommentGridAdapter needs an Activity context to load images, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.comments = comments;
 		inflater = (LayoutInflater) context
@@ -85,32 +93,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemHolder holder;
-		if (convertView == null) {
+		ItemHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			// No convertView, or one that was not built by this adapter: inflate a fresh cell.
 			holder = new ItemHolder(this);
 			convertView = inflater.inflate(
 					R.layout.pleasure_detail_comment_grid_item, null);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.message_time);
+			holder.timeView = (TextView) requireView(convertView,
+					R.id.message_time, "message_time");
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.thumbnail);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.message_name);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.message_content);
+			holder.nameView = (TextView) requireView(convertView,
+					R.id.message_name, "message_name");
+			holder.contentView = (TextView) requireView(convertView,
+					R.id.message_content, "message_content");
 
 			convertView.setTag(holder);
 
-		} else {
-
-			holder = (ItemHolder) convertView.getTag();
-
 		}
-		gridView = (GridView) parent;
-		gridView.getNumColumns();
+		if (parent instanceof GridView) {
+			gridView = (GridView) parent;
+			gridView.getNumColumns();
+		}
 		if (comments != null) {
+			if (comments.getItems() == null || position < 0
+					|| position >= comments.getItems().size()) {
+				throw new IllegalStateException("Comment cell " + position
+						+ " requested but the comment holder has "
+						+ (comments.getItems() == null ? "no item list"
+								: comments.getItems().size() + " item(s)")
+						+ "; call notifyDataSetChanged after setComments");
+			}
 			CommentInfo comment = comments.getItems().get(position);
 			this.position = position;
+
+			if (comment == null) {
+				// A missing entry shows as an empty cell instead of crashing the grid; the texts
+				// are cleared so a recycled cell does not keep the previous comment.
+				holder.timeView.setText("");
+				holder.nameView.setText("");
+				holder.contentView.setText("");
+				return convertView;
+			}
 
 			holder.timeView.setText(comment.getTime());
 
@@ -124,4 +151,18 @@
 		return convertView;
 	}//end getView
 
+	/**
+	 * Looks up a child of a freshly inflated cell and fails with a message naming the missing id,
+	 * instead of leaving a null that only surfaces later as a NullPointerException in setText.
+	 */
+	private View requireView(View cell, int id, String name) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"pleasure_detail_comment_grid_item has no view with id " + name
+							+ "; the comment cell cannot be bound");
+		}
+		return view;
+	}
+
 }// CommentGridAdapter
